The preview size picker in CameraUtils only works for portrait views, and even there it compares the wrong side. It divides the view's height by its width and measures each size's height against the view's height. A landscape view therefore never matches a ratio and falls back to height alone, which can pick a 4:3 size for a 16:9 view. A portrait view can be given a size far larger than it needs. The picker should handle either orientation, prefer the smallest matching size that covers the view, and never stretch the preview when a covering size exists.

Today chooseOptimalSize computes targetRatio as height divided by width. It compares that with each size's width divided by its height. Camera preview sizes are given landscape, so this only lines up when the view is portrait. The comment says so itself: a 1080x1920 view gives 1.78, which matches a 1920x1080 size. For a landscape view of 1920x1080 the target becomes 0.5625. No landscape size comes within ASPECT_TOLERANCE of that, so every such call drops into the fallback, which looks only at height.

The fallback is where a landscape view goes wrong. Take a 1920x1080 view with supported sizes 1440x1080 and 1920x1080, in that order. Neither passes the ratio check. Both have a height difference of 0 from the view height, and because the comparison is strictly less than, the earlier one stays. The result is 1440x1080, a 4:3 preview in a 16:9 view, even though an exact match is offered.

The portrait path has a subtler fault. Once a size passes the ratio check, the code measures size.height against the view's height. For a portrait view those are not the same side: the size's height lines up with the view's width. With a 1080x1920 view and sizes 1280x720, 1920x1080 and 3840x2160, all three match 1.78. Their distances are 1200, 840 and 240, so 3840x2160 wins. The comment's own example only picks 1920x1080 because no larger size is in its list. On a device that offers a 4K preview, the picker chooses it for a 1080p view, which costs bandwidth and processing for nothing.

Both faults have one cause: the code mixes up which side of the view corresponds to which side of the size. The cleanest fix is to stop caring about orientation at all. I reduce the view to its long and short sides, and each size likewise, and compare long over short on both. A 1080x1920 view and a 1920x1080 view then both give 1.78, and a 1920x1080 size gives 1.78 whichever way it is reported. I want this in a small aspectRatio helper so the matching loop and the fallback compute it the same way.

I could make the picker take the display rotation and swap width and height when the rotation is 90 or 270. getDisplayOrientation already switches on Surface rotations. But that would change the signature CameraController calls, and it would still depend on the caller passing the right rotation. The long/short comparison needs nothing new from callers and gives the same answer either way, so the call with list, width and height stays as it is.

For choosing among matching sizes, closeness of one side is the wrong measure anyway. What a preview wants is the smallest size that is at least as large as the view on both sides: it is sharp without being needlessly large. So I track two candidates in the loop. smallestCovering is the smallest matching size whose long side is at least the view's long side and whose short side is at least the view's short side. largestMatching is the largest matching size overall, for when nothing covers the view and the least upscaling is the best available. I compare sizes by area, computed as a long so a large sensor cannot overflow. Both comparisons are strict, so on a tie the earlier size stays, as it does today.

With the portrait example, viewLong is 1920 and viewShort is 1080. 1280x720 does not cover. 1920x1080 covers exactly. 3840x2160 covers but has the larger area, so 1920x1080 is returned. With the landscape example, the target is also 1.78. 1440x1080 has a ratio of about 1.33 and is skipped, and 1920x1080 matches and covers, so it is returned. A 1080x1920 view that is offered only 1280x720 at 16:9 gets 1280x720 through largestMatching.

When no size matches the ratio, I keep a fallback but base it on ratio, since that is what causes visible distortion. It takes the size with the smallest ratio difference, and on an exact tie the one whose long side is closest to viewLong. A plain "closest height" rule makes no sense once orientation is normalised, because height no longer means the same thing for the view and the size. The old minDiff and the early optimalSize declaration go away. optimalSize is now declared only in the fallback, and the final comment changes from "null or empty" to "empty", since the null list has already returned by then.

One edge case needs an explicit guard. If the view has not been laid out yet, width or height can be 0. The long-over-short ratio is then infinite, or NaN when both are 0. With NaN, every ratio check evaluates false against the tolerance, so every size would count as matching. With infinity, nothing matches, and the fallback's ratio differences are all infinite. Infinity is not less than Double.MAX_VALUE, so the fallback would return null, and CameraController would probably dereference that when it sets the preview size. So a view with a non-positive side returns the largest size straight away through a largestSize helper. That differs from today, where such a call returns whatever size is closest in height to 0 or to the given height. Any answer for a zero view is arbitrary, and the largest size at least never gives a blurry preview. I state it in the new Javadoc.

Callers see two things change. CameraController gets a different size in the portrait-with-large-sizes and landscape cases, which is the point. The null contract narrows: null still comes back for a null list, and for an empty list via the fallback or largestSize, but never otherwise. TorchApi23 only uses findCameraId, which I leave alone, as I do getDisplayOrientation. The file header describes the picker as choosing a size that fits a view, and that still holds. The old inline comments about the ratio direction and the 1200/840 example become false, so I replace them with comments that describe the new comparison.

A test should pin down the cases above with mocked sizes. The portrait 1080x1920 view with 1280x720, 1920x1080 and 3840x2160 should give 1920x1080. The same list with a 1920x1080 view should give the same result. The landscape view with 1440x1080 listed before 1920x1080 should give 1920x1080. A view larger than every matching size should get the largest matching one. A 4:3-only list for a 16:9 view should give the size closest in ratio. Width 0 should return the largest size rather than null. Null and empty lists should still return null. Two equal matching sizes should show that the first stays.

@@ -30,43 +30,88 @@
         return 0;
     }
 
+    /**
+     * Picks the preview size for a view of the given size, whether the view is portrait or
+     * landscape. Among sizes within the aspect tolerance, the smallest that covers the view wins,
+     * else the largest of them; when none matches the ratio, the closest in ratio is taken. A view
+     * with no area gets the largest size. Null only when the list is null or empty.
+     */
     public static Camera.Size chooseOptimalSize(List<Camera.Size> supportedPreviewSizes, int width, int height) {
         final double ASPECT_TOLERANCE = 0.1;
         if (supportedPreviewSizes == null) return null;
 
-        Camera.Size optimalSize = null;
+        // A view that has not been laid out yet has no ratio to match, so the largest size is taken.
+        if (width <= 0 || height <= 0) return largestSize(supportedPreviewSizes);
 
-        // The view ratio is height over width, while each size uses width over height, so a
-        // portrait view matches landscape sizes. For example, a 1080x1920 view gives 1.78, which
-        // matches a 1920x1080 size.
-        double targetRatio = (double) height / width;
+        // Sizes are given landscape while the view may be either way round, so both are compared
+        // by their long and short sides. A 1080x1920 view and a 1920x1080 view both give 1.78,
+        // which matches a 1920x1080 size.
+        int viewLong = Math.max(width, height);
+        int viewShort = Math.min(width, height);
+        double targetRatio = (double) viewLong / viewShort;
 
-        double minDiff = Double.MAX_VALUE;
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
 
         for (Camera.Size size : supportedPreviewSizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            // Among the sizes that match the ratio, the one whose height is closest to the view
-            // height wins. For the view above, 1280x720 is 1200 away and 1920x1080 is 840 away, so
-            // 1920x1080 is chosen; on a tie the earlier size stays.
-            if (Math.abs(size.height - height) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - height);
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) continue;
+            // Among the sizes that match the ratio, the smallest one that is at least as large as
+            // the view on both sides wins, so the preview is not stretched. For the views above,
+            // 1280x720 is too small and 1920x1080 covers them, so 1920x1080 is chosen even when
+            // 3840x2160 is offered too; on a tie the earlier size stays.
+            if (covers(size, viewLong, viewShort)
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
             }
         }
 
-        // No size matches the aspect ratio: take the one closest in height
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
+        if (smallestCovering != null) return smallestCovering;
+        // No matching size covers the view: the largest one needs the least scaling up
+        if (largestMatching != null) return largestMatching;
+
+        // No size matches the aspect ratio: take the one closest in ratio, and on a tie the one
+        // whose long side is closest to the view's
+        Camera.Size optimalSize = null;
+        double minRatioDiff = Double.MAX_VALUE;
+        int minSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedPreviewSizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - viewLong);
+            if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && sideDiff < minSideDiff)) {
+                optimalSize = size;
+                minRatioDiff = ratioDiff;
+                minSideDiff = sideDiff;
             }
         }
-        // Null only when the list is null or empty.
+        // Null only when the list is empty.
         return optimalSize;
+    }
+
+    // Long side over short side, so a size reads the same whichever way round it is given.
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static boolean covers(Camera.Size size, int viewLong, int viewShort) {
+        return Math.max(size.width, size.height) >= viewLong
+                && Math.min(size.width, size.height) >= viewShort;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public static int getDisplayOrientation(int rotation, int cameraId) {
